The build helper only half supports objectives that accept several items. It leads the player to whichever matching item was highlighted last, even when the open category already holds another item that would do, and the icon it drags always belongs to the first item in the objective. An item captured for an earlier objective can also linger into the next one. The helper should prefer a matching item in the category the player has open, drag the icon of the item it points at, and never point at an item outside the current objective. Single-item objectives should be guided as before.

The helper keeps one button in targetActionUI and one drawable in dragIcon, and the two are filled from different sources. highlightUIControl overwrites the button on every match, so the last highlighted item wins. onStart takes the icon from dnaIds[0], so the first listed item wins there. With one dna in the objective both roads lead to the same item. With several, nothing ties them together.

Take an objective that accepts a bench in a category called Craft and a wall in one called Structures, with the bench first in dnaIds and the buttons highlighted in the order bench, wall. Today targetActionUI ends up as the wall button while dragIcon holds the bench icon. If the player opens Craft, where the bench is a perfectly good answer, the category comparison fails against the wall and the helper sends them to Structures. Once there, the gesture pulls a bench icon out of the wall's button. Afterwards, with Craft open, the target is the bench with the bench icon, and with Structures open it is the wall with the wall icon. If some third category is open, the most recent match, the wall, is still the one whose tab is pointed at.

There is a second gap in the same state. onStart replaces the icon but leaves targetActionUI alone, and render only asks whether that field is non-null. ClientQuestManager registers a single BuildHelper under "Build", so that instance probably serves one build objective after another. When the next one starts, the button from the previous one can still be the target until a new match is highlighted, paired with the new objective's icon.

The choice depends on which tab is open at the moment, and the player can change tabs at any time, so it cannot be settled when a control is highlighted. I could make highlightUIControl refuse to overwrite a target that sits in the selected category, but that would freeze the decision at highlight time and go wrong on the next tab change. So the matches are remembered in a candidates array and selectTarget picks one at the top of the visible-hud branch in render. The existing branches keep reading targetActionUI, so what follows in render needs no change.

selectTarget walks from newest to oldest. The first candidate in the selected category ends the search, and otherwise the first acceptable one it met stays as the fallback. That retains the present rule that a later match beats an earlier one, both among items in the open category and when none of them is there. For a single-item objective the array offers one acceptable candidate, so the target and its icon come out the same as they do now.

For the leftover item I considered emptying the array in onStart. That is only safe if every control is highlighted again after an objective starts, and I would have to check that in the hud code. Testing each candidate with hasDna during selection needs no such assumption: an entry from an earlier objective is ignored unless the current objective also accepts it, in which case its button is still a fair target. If nothing qualifies, targetActionUI becomes null and the helper points at nothing inside the hud until a match arrives.

Highlighting may well happen repeatedly for the same controls, so the array must not grow with each call. addCandidate drops any entry with the same dna before appending, which also lets a rebuilt button replace its predecessor. The comparison is by reference, on the assumption that dna objects are shared instances from the map. If they were not, the newest entry would still win, since selection starts from the end.

The icon now follows the chosen button's own dna. Looking it up every frame would be wasteful, and a lookup might hand back a fresh drawable each time, so dragIconDna records which dna the current icon belongs to and the lookup runs only when that differs. onStart clears the record, so each objective still fetches its icon anew. One side effect is that onStart no longer indexes dnaIds, so an objective with no entries there stops failing at that point and simply has no item to lead to.

A test should capture the bench and then the wall, switch the selected category between the two, and check that both target and icon follow. It should also cover a third category falling back to the wall, repeated highlighting leaving one entry per dna, and a new objective that accepts neither item yielding no target until its own item is highlighted. A single-item case should pin down that the ordinary guidance is unaffected.

@@ -1,17 +1,18 @@
 /*
  * Leads the player to build an objective item. Outside the build hud it points at the player craft
  * button. Inside the hud it points at the item's category tab until that category is selected,
- * then drags the objective's icon out of the item's icon. The target item is captured by
- * highlightUIControl, and until one is captured nothing is pointed at.
+ * then drags the item's icon out of its button. Matching items are captured by
+ * highlightUIControl, and until one is captured nothing is pointed at. When the objective accepts
+ * several items, one in the selected category is preferred over the others.
  */
 package fabrica.objective.helper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 
 import fabrica.C;
 import fabrica.api.dna.Dna;
-import fabrica.api.dna.DnaMap;
 import fabrica.assets.Assets;
 import fabrica.g2d.UIControl;
 import fabrica.game.GameScreen;
@@ -22,12 +23,17 @@
  * Selects the Build hud and the necessary build item.
  */
 public class BuildHelper extends ObjectiveHelper {
+	// Highlighted objective items, the most recent one last.
+	private final Array<BuildListItemButton> candidates = new Array<BuildListItemButton>();
 	private Drawable dragIcon;
+	// The dna that dragIcon was looked up for.
+	private Dna dragIconDna;
 	private BuildListItemButton targetActionUI;
 
 	@Override
 	protected void render(GameScreen screen, float dt) {
 		if (screen.hud.buildHud.visible) {
+			selectTarget(screen);
 			if (targetActionUI != null) {
 				if (targetActionUI.item.dna.category.equals(screen.hud.buildHud.getSelectedCategory())) {
 					// The drag ends at 35% of screen width and 15% of height; on a 1000x800 screen
@@ -48,8 +54,8 @@
 
 	@Override
 	protected void onStart(GameScreen screen) {
-		// The icon comes from the first objective dna, so dnaIds must hold at least one entry.
-		dragIcon = Assets.icons.findByDna(DnaMap.get(getObjective().dnaIds[0]));
+		// The icon is looked up again once an item of this objective is selected as the target.
+		dragIconDna = null;
 	}
 
 	@Override
@@ -71,10 +77,45 @@
 		if (control instanceof BuildListItemButton) {
 			BuildListItemButton itemHud = (BuildListItemButton) control;
 			if (getObjective().hasDna(itemHud.item.dna)) {
-				// Each later match replaces the earlier one, so the last highlighted objective
-				// item is the one pointed at.
-				targetActionUI = itemHud;
+				addCandidate(itemHud);
 			}
+		}
+	}
+
+	/**
+	 * Remembers a highlighted item, replacing any earlier button for the same dna.
+	 */
+	private void addCandidate(BuildListItemButton itemHud) {
+		for (int i = candidates.size - 1; i >= 0; i--) {
+			if (candidates.get(i).item.dna == itemHud.item.dna) {
+				candidates.removeIndex(i);
+			}
+		}
+		candidates.add(itemHud);
+	}
+
+	/**
+	 * Picks the latest candidate in the selected category, or the latest one of all if that
+	 * category has none. Candidates left over from other objectives are ignored.
+	 */
+	private void selectTarget(GameScreen screen) {
+		targetActionUI = null;
+		for (int i = candidates.size - 1; i >= 0; i--) {
+			BuildListItemButton candidate = candidates.get(i);
+			if (!getObjective().hasDna(candidate.item.dna)) {
+				continue;
+			}
+			if (candidate.item.dna.category.equals(screen.hud.buildHud.getSelectedCategory())) {
+				targetActionUI = candidate;
+				break;
+			}
+			if (targetActionUI == null) {
+				targetActionUI = candidate;
+			}
+		}
+		if (targetActionUI != null && targetActionUI.item.dna != dragIconDna) {
+			dragIconDna = targetActionUI.item.dna;
+			dragIcon = Assets.icons.findByDna(dragIconDna);
 		}
 	}
 
